Price.isValid lets through ranges that cannot be shown. Its check only asks whether from and to parse as doubles, so "NaN", "Infinity" and values too large for a double such as "1e400" all count as valid. A range whose from is above its to, like 30 to 20, also counts as valid. The price view relies on this check before it parses and formats the numbers, so such rows appear as nonsense. A price should only count as valid when both ends are finite numbers and from is not above to. Everything the check accepts today apart from these cases should still be accepted.

isValid returns false when currencyCode, from or to is empty. If all three are set, it calls Double.parseDouble on from and on to, throws both results away, and returns true unless a NumberFormatException comes up. The comment above the try block even says that "NaN" and "Infinity" are accepted. That is true of parseDouble, but it is the wrong answer for a check whose Javadoc says a price "is shown only when from and to are numbers". NaN is not a usable amount, and neither infinity is. parseDouble also turns an overflowing literal like "1e400" into Infinity without throwing, so that value also gets through.

The order of the two ends is also never compared. A server row with from "30" and to "20" passes, even though as a range it means nothing. Because update merges each field on its own, a stored row can also end up inverted when a partial update carries only a new from or only a new to. A stored 10–15 that receives from "20" becomes 20–15. I do not want to change update itself. Keeping stored values when the update has blanks is deliberate, and refusing a single field there would lose data. The right place to catch an inverted range is the check that decides whether the range is shown at all.

The price view probably calls isValid and then parses price.from, and likely price.to, with parseDouble again to format them. So anything isValid lets through goes straight into display code that has no guard of its own. With from "NaN" it would probably show the text NaN next to a currency code. Tightening isValid fixes every such caller at once, without touching the view.

My plan is to parse each end once, through a small private static helper. The helper returns a boxed Double, or null when the string is empty, not a number, NaN or infinite. isValid then needs the currency check, two helper calls and one comparison, instead of nesting more conditions inside the existing try. The emptiness test for from and to moves into the helper, so its null result covers that case too. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than these classes otherwise call for.

I use fromValue <= toValue for the order, so a single-figure price written with equal ends, such as 12 to 12, stays valid. The comparison unboxes both Doubles, and by then neither can be null. Negative zero against positive zero compares as equal under <= in both directions, so that pair does not flip to invalid.

Here are concrete inputs. With currencyCode "GBP", from "NaN" and to "20", the present code returns true, because parseDouble gives NaN and 20.0 without throwing. The new code returns false, because the helper maps NaN to null. With currencyCode "GBP", from "30" and to "20", the present code returns true and the new code returns false, because 30.0 <= 20.0 fails. With from " 12 " and to "15", both versions return true: parseDouble still trims whitespace, both values are finite and 12.0 <= 15.0. With from "1e400" and to "1e401", the present code returns true, and the new code returns false because both parse to Infinity.

Anything the old check accepted that is finite and correctly ordered stays accepted. That includes exponent forms like "1e3", and the "d" and "f" suffixes that parseDouble allows. The result for an empty currencyCode is unchanged, and so is the false result for a string like "12-15". isValid still has no side effects, and the parsed values are still not stored on the object, so Parcel order, the DAO columns and the Gson mapping are untouched. No field or public signature changes, so the DAO, the Parcelable code and the local data store keep working as they do now.

Some comments become false with this fix. The comment inside isValid that lists "NaN" and "Infinity" as accepted has to be rewritten to say they are rejected. The isValid Javadoc and the class Javadoc should state the full rule: finite numbers, from not above to. I also want short Javadoc on the from and to fields naming the constraint. The JSON data does not guarantee it, and the fields are where someone reading the model would look first.

I considered rejecting negative amounts too. No line here suggests that negatives are wrong, though, and a discount row could legitimately carry one. So I leave that alone and fix only what makes a range impossible to display. Swapping an inverted range instead of rejecting it would invent data the server never sent, so I reject.

A unit test should cover these cases. isValid is false for from "NaN", for to "Infinity", for from "-Infinity", for from "1e400", and for from "30" with to "20". It stays true for from "12" with to "12", for " 12 " with "15", and for "1e3" with "2e3". With a currency code set, it stays false for an empty from, a null to and "12-15". Finally, update that turns a stored 10–15 into 20–15 should leave an object whose isValid is false. That pins down that the check, not the merge, guards the display.

@@ -14,7 +14,7 @@
 
 /**
  * A price of a POI, read from the API and stored in PRICE under its POI. from and to are numbers
- * held as strings.
+ * held as strings; isValid only accepts a range of finite numbers whose from is not above its to.
  */
 public class Price implements Parcelable {
 
@@ -48,8 +48,14 @@
     private String type;
     @SerializedName("label")
     private String label;
+    /**
+     * Lower end of the range as a decimal string; isValid requires a finite value not above to.
+     */
     @SerializedName("from")
     private String from;
+    /**
+     * Upper end of the range as a decimal string; isValid requires a finite value not below from.
+     */
     @SerializedName("to")
     private String to;
     @SerializedName("currency_code")
@@ -115,21 +121,40 @@
     }
 
     /**
-     * A price is shown only when from and to are numbers and the currency code is set.
+     * A price is shown only when the currency code is set and from and to are finite numbers with
+     * from not above to.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(currencyCode) || TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+        if (TextUtils.isEmpty(currencyCode)) {
             return false;
         }
-        // parseDouble trims surrounding whitespace and accepts forms such as "1e3", "NaN" and
-        // "Infinity", so " 12 " passes, while "12-15" throws and yields false. The parsed values
-        // are discarded.
+        // parseAmount trims surrounding whitespace and accepts forms such as "1e3", so " 12 "
+        // passes, while "12-15", "NaN", "Infinity" and overflowing values such as "1e400" yield
+        // null and make the price invalid. The parsed values are discarded.
+        Double fromValue = parseAmount(from);
+        Double toValue = parseAmount(to);
+        if (fromValue == null || toValue == null) {
+            return false;
+        }
+        // An inverted range, for example from "30" and to "20", cannot be shown; equal ends can.
+        return fromValue <= toValue;
+    }
+
+    /**
+     * Parses one end of the range, returning null for an empty, non-numeric, NaN or infinite value.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            Double.parseDouble(from);
-            Double.parseDouble(to);
-            return true;
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
